The work-circle parser registry lets other code register a parser for an oper, but registration always overwrites whatever is there without saying so. Code that wants to plug in a parser for a new oper cannot avoid clobbering a built-in one by accident, cannot learn which parser it displaced so it can put it back, and has no way to take its own registration out again. I want registration that can refuse to replace an existing entry, overwriting that reports what it replaced, and removal that only undoes the caller's own entry.

The manager keeps one static HashMap from oper strings to WorkLineRespParaser instances. The static block fills it with the built-in parsers. WorkLineProvider then looks up each incoming IQ's oper through getParaser. After the class has loaded, the only way to change the table is addParaser, which calls parasers.put(type, p) and returns void. Whatever was stored under that key before is thrown away, and the caller never learns that it existed.

That is the gap. The header comment says addParaser "can add or replace entries after loading", so the table is meant to be extended from outside. Extending it safely is not possible today. Suppose a module registers a parser for an oper it believes is new, and that oper happens to be one of the built-in keys, such as WorkLineDelPacket.oper. The module silently replaces WorkLineDelRespParaser, and every later delete response goes through the module's parser. Nothing fails; the provider simply returns a different packet than before. The module also cannot undo its registration, because it never got hold of the parser it replaced and there is no removal at all.

I want three things that work together. First, a registration that stores a parser only when nothing is stored for the oper yet, and says whether it did. Second, addParaser should hand back the parser it displaced. Third, a removal that drops an entry only while it still holds the caller's own instance.

For the overwrite case I change addParaser's return type from void to WorkLineRespParaser and return the result of parasers.put. HashMap.put already returns the previous value, so nothing is computed twice. The only known caller of the manager besides the static block is WorkLineProvider, and it calls getParaser, not addParaser. The static block calls addParaser as a statement, and that still compiles with a return value it ignores. Other source callers, if there are any, probably do the same. A caller that wants to restore a built-in parser can pass the returned instance back to addParaser. That is why I do not add a separate restore operation.

For the non-replacing registration I add addParaserIfAbsent. I decide whether the oper is free by checking for a non-null value from parasers.get, not with containsKey. addParaser can store a null value, and getParaser would then return null, which the provider treats the same as having no parser at all. Treating a null entry as free keeps the new method consistent with what lookups actually see. I also refuse a null p and return false, because storing null would report success while still leaving the oper without a parser. I considered Map.putIfAbsent. It has the same null-as-absent meaning, but it would not reject a null p by itself, and the explicit get-then-put reads the same way as the rest of this small class.

The removal, removeParaser, compares the stored value by identity with the given instance and removes the entry only on a match. A caller that registered its own parser can take it out again. A caller that holds a stale reference cannot knock out a parser that someone else registered since. An unconditional remove(type) would let any code delete a built-in oper, and then the provider would fall back to a bare packet. That is exactly the kind of accident this work is meant to prevent.

Here are two examples against the built-in table. Today, addParaser(WorkLineDelPacket.oper, custom) returns nothing, and getParaser for that oper afterwards yields custom. With the change the same call returns the original WorkLineDelRespParaser instance, and the lookup still yields custom. In contrast, addParaserIfAbsent(WorkLineDelPacket.oper, custom) returns false and leaves WorkLineDelRespParaser in place. addParaserIfAbsent("someNewOper", custom) returns true, and a later removeParaser("someNewOper", custom) returns true and makes getParaser("someNewOper") null again. removeParaser(WorkLineDelPacket.oper, custom) after the refused registration returns false, because the stored instance is not custom.

Edge cases: a null type still works as a HashMap key, as the existing comment on addParaser says, so every new method accepts it just as addParaser does. I add no locking. The header already states that the map is an unlocked HashMap. The new check-then-put and check-then-remove are no more atomic against concurrent writers than the existing put is. Registration is expected to happen at startup, as it does now. The static block and getParaser stay as they are, so the built-in table and what the provider receives do not change. I update the header comment and the field comment to describe the new behaviour. I also extend the Javadoc on addParaser so that it states the return value.

A test should cover several cases. addParaser returns null for a fresh oper and the previous instance for an existing one. addParaserIfAbsent refuses a built-in oper and leaves that oper's parser unchanged, and it accepts a new oper. It returns false for a null parser. removeParaser removes only when given the exact stored instance, and it returns false for a different instance of the same parser class. Because the map is static, each test should clean up the opers it registers, or it will leak state into other tests.

@@ -3,7 +3,10 @@
  * The static block fills it when the class loads. WorkLineProvider then looks up each incoming
  * IQ's oper attribute here. Some opers share a parser type, each with its own instance: both like
  * opers use WorkLineLikeRespParaser, and all three list queries use WorkLineListRespParaser. The
- * map is a plain HashMap with no locking, and addParaser can add or replace entries after loading.
+ * map is a plain HashMap with no locking. After loading, addParaser can add or replace entries and
+ * hands back the parser it replaced, addParaserIfAbsent adds an oper only when nothing is
+ * registered for it yet, and removeParaser drops an entry only while it still holds the given
+ * parser, so outside code can extend the table without clobbering the built-in opers.
  */
 package com.torvodex.umtv.simplexmpp.protocol.workcircle.provider;
 
@@ -40,7 +43,8 @@
 
 	/**
 	 * Keys are oper values; putting the same key again replaces the earlier parser, so if two
-	 * packet constants held equal strings only the later registration would remain.
+	 * packet constants held equal strings only the later registration would remain. addParaser
+	 * returns the parser it displaced, and addParaserIfAbsent never displaces one.
 	 */
 	private static Map<String, WorkLineRespParaser> parasers=new HashMap<String, WorkLineRespParaser>();
 
@@ -66,9 +70,11 @@
 	
 	/**
 	 * Overwrites any parser already stored for type; HashMap also accepts a null type as a key.
+	 * Returns the parser that was stored for type before, or null if there was none, so a caller
+	 * that overrides a built-in oper can put the original back later with addParaser.
 	 */
-	public static void addParaser(String type,WorkLineRespParaser p){
-		parasers.put(type, p);
+	public static WorkLineRespParaser addParaser(String type,WorkLineRespParaser p){
+		return parasers.put(type, p);
 	}
 	
 	/**
@@ -78,5 +84,32 @@
 	public static WorkLineRespParaser getParaser(String type){
 		return parasers.get(type);
 	}
+
+	/**
+	 * Registers p for type only when no parser is stored for it yet, so a built-in or earlier
+	 * registration is never replaced. An oper whose entry is null counts as free, matching
+	 * getParaser. Returns true if p was stored; a null p is never stored and gives false.
+	 */
+	public static boolean addParaserIfAbsent(String type,WorkLineRespParaser p){
+		if(p==null || parasers.get(type)!=null){
+			return false;
+		}
+		parasers.put(type, p);
+		return true;
+	}
+
+	/**
+	 * Drops the entry for type only while it still holds exactly the instance p, so a caller
+	 * cannot remove a parser that someone else registered in the meantime. Returns true if the
+	 * entry was removed. To put back a parser that addParaser replaced, register the returned
+	 * parser again with addParaser instead.
+	 */
+	public static boolean removeParaser(String type,WorkLineRespParaser p){
+		if(p==null || parasers.get(type)!=p){
+			return false;
+		}
+		parasers.remove(type);
+		return true;
+	}
 	
 }
